Every chunk the stream sends reaches the underlying stream in pieces. The size digits, their CRLF, the data and the closing CRLF are each a separate write, and closing adds three more for the terminator. On an unbuffered connection, each can become its own tiny packet or system call. We want a buffered chunk to go out in one write, together with the terminator on close, and larger chunks to go out without a size line or CRLF written on its own. The bytes sent, chunk boundaries and 512-byte threshold must stay exactly as they are. Closing may flush the underlying stream once instead of twice.

The encoding itself is right, but the way it reaches the underlying stream is wasteful. Flushing a non-empty buffer calls writeChunkSize, which makes two writes, one for the hex digits and one for crlf. The data then goes out in a third call and the closing crlf in a fourth. If the target does no buffering of its own, three of those four calls carry at most a few bytes each.

Closing makes it worse. The owner thread calls flush, which sends the pending chunk and flushes the underlying stream. It then writes the "0", its CRLF and the CRLF that ends the empty trailer as three more calls, and flushes again. A short body therefore has its terminator pushed out apart from its data, although both are ready at the same moment.

Whether this hurts in practice depends on what sits beneath. The connection code builds this stream over its own outStream with true as the second argument, and closes it when isClosed is false. That outStream is probably the socket stream or a thin wrapper around it, which still has to be checked. If it is already buffered, the gain is smaller, but nothing gets worse, since no chunk takes more calls than it does today.

The simplest fix would be to wrap the target in a BufferedOutputStream. I don't want that, because this class already has a buffer and a second one would copy every buffered byte twice. It would also put another layer between a write and the connection: an oversized chunk, which today is handed down at once, could sit there until someone flushes. Framing inside the existing buffer avoids both problems.

So the buffer gets spare room on both sides of the data. The data starts at index 10, because the longest size line is eight hex digits plus CRLF. After the 512 data bytes there is room for the chunk's CRLF and the five terminator bytes, which makes 529 bytes in all. The size line is built backwards so that it ends exactly where the data begins. That way the data never moves, however many digits the size needs.

Take 300 pending bytes and a flush. Today the target sees writes of 3, 2, 300 and 2 bytes. With the new layout, "12c" and its CRLF occupy indexes 5 to 9, the data runs from 10 to 309 and the CRLF follows it, so a single write of 307 bytes starts at index 5. The bytes are the same and in the same order. If the owner closes with those 300 bytes pending, seven writes become one write of 312 bytes.

Close no longer goes through flush, so the underlying stream is flushed once at the end instead of once before the terminator and once after. I think that is what we want, since the first flush is precisely what separates the terminator from the data. One consequence is that a failing flush on the target is now noticed after the terminator has been handed over rather than before it. The exception still reaches the caller. With nothing pending, close writes just the five terminator bytes.

The oversized path needs more care, because its chunk boundaries have to survive. A write that does not fit goes out at once as one chunk with everything pending, and splitting it into 512-byte chunks would change what is on the wire. Copying the whole chunk into a temporary array would give one write, but at the cost of an allocation as large as the caller's data, so I rule that out too.

Instead, the buffer is topped up from the caller's array to its full 512 bytes and goes out behind the size line. The last bytes, at most 512 of them, are copied into the buffer and go out with the CRLF behind them. Anything in between is written straight from the caller's array. At most 1024 bytes are copied per oversized write, whatever its length, and neither the size line nor the closing CRLF is ever a call of its own.

With 400 bytes pending and 200 new ones, today's calls carry 3, 2, 400, 200 and 2 bytes. Under the new code, 112 of the new bytes fill the buffer and the first call carries 517 bytes, which is "258", CRLF and 512 bytes of data. The remaining 88 go out with the CRLF in a call of 90. Both ways the total is 607 bytes. An 8192-byte write into an empty buffer becomes calls of 518, 7168 and 514 bytes. The middle part can be small, as with 1030 bytes, but three calls is the most this path ever makes, against at least four now. The two existing branches, one for pending bytes and one for an empty buffer, also collapse into one, because an empty buffer is simply the case where the whole head comes from the caller.

Failure in the middle of an oversized chunk behaves a little differently. Today bufferCount is reset only after the closing crlf, so if a later call throws, the pending bytes still count and a following flush or close sends them again. The new code reuses the buffer for the tail, so the count has to drop to zero as soon as the first call returns; otherwise a later close would send tail bytes as though they were pending. The chunk is incomplete in either case and the body is lost, so I don't try to recover. When the single write for a buffered chunk throws, the count stays as it was, because nothing tells us how much got through.

The limit checks have to change with the layout. Both write methods currently measure free space against buffer.length, which is no longer the data capacity, so they must compare against the 512 limit and add the start offset when storing. Missing either would let data run into the room kept for the CRLF, or move the 512-byte boundary that byte-at-a-time writing relies on. The single-byte method still goes through flush when the buffer is full, so the target is flushed there just as it is now.

Size formatting moves from Integer.toHexString and getBytes to Character.forDigit on each four-bit group, shifted without sign. That gives the same lowercase digits with no leading zeros and treats the int as unsigned, as toHexString does. It also stops the size line from depending on the platform charset, which getBytes uses today. The only size the new helper never sees is zero, because the terminator is a constant of its own.

A test needs a recording target that keeps both the bytes and the list of calls. The byte output should be pinned for 300 bytes flushed, 400 plus 200, exactly 512 array bytes followed by one more, 513 single bytes, and 8192 in one go, each followed by close. The call counts matter too: one for a flushed buffer, one for closing with data pending, one of five bytes for closing when empty, two for 400 plus 200 and three for 8192. A target that throws on the second call of an oversized write should show that the buffered bytes are not sent again on close.

@@ -17,6 +17,19 @@
   private int bufferCount;
   private static final byte[] crlf = { 13, 10 };
   /**
+   * Terminating zero-length chunk: "0", CRLF, then the CRLF that ends the empty trailer.
+   */
+  private static final byte[] lastChunk = { 48, 13, 10, 13, 10 };
+  /**
+   * Most data bytes the buffer collects before a chunk goes out.
+   */
+  private static final int dataLimit = 512;
+  /**
+   * Index of the first data byte in buffer. The room before it takes the longest size line, eight
+   * hex digits and CRLF, so a chunk is framed in place without moving its data.
+   */
+  private static final int dataStart = 10;
+  /**
    * Thread that constructed the stream; only it writes the terminator on close.
    */
   private Thread ownerThread;
@@ -24,7 +37,7 @@
 
   public ChunkedOutputStream(OutputStream os, boolean usingChunked)
   {
-    this.buffer = new byte[512];
+    this.buffer = new byte[dataStart + dataLimit + crlf.length + lastChunk.length];
     this.bufferCount = 0;
     if (os == null)
     {
@@ -59,11 +72,8 @@
         out.close();
         return;
       }
-      flush();
-      // terminating zero-length chunk
-      writeChunkSize(0);
-      // This CRLF ends the empty trailer that follows the "0" size line.
-      out.write(crlf);
+      // pending data and the terminating zero-length chunk leave in one write
+      writeBuffered(true);
       out.flush();
       if (!usingChunked)
       {
@@ -89,10 +99,7 @@
     }
     if (this.bufferCount > 0)
     {
-      writeChunkSize(bufferCount);
-      out.write(buffer, 0, bufferCount);
-      out.write(crlf);
-      this.bufferCount = 0;
+      writeBuffered(false);
     }
     out.flush();
   }
@@ -119,26 +126,13 @@
     // A write that fits is only buffered. A larger one goes out at once as a single chunk holding
     // the buffered bytes followed by the new ones: 400 buffered plus 200 new gives size 600,
     // written as "258".
-    if (this.buffer.length - this.bufferCount >= len)
-    {
-      System.arraycopy(b, off, this.buffer, this.bufferCount, len);
+    if (dataLimit - this.bufferCount >= len)
+    {
+      System.arraycopy(b, off, this.buffer, dataStart + this.bufferCount, len);
       this.bufferCount += len;
     } else
     {
-      if (this.bufferCount > 0)
-      {
-        writeChunkSize(len + this.bufferCount);
-        out.write(this.buffer, 0, this.bufferCount);
-        out.write(b, off, len);
-        out.write(crlf);
-        this.bufferCount = 0;
-      } else
-      {
-        writeChunkSize(len);
-        out.write(b, off, len);
-        out.write(crlf);
-        this.bufferCount = 0;
-      }
+      writeOversized(b, off, len);
     }
   }
 
@@ -159,18 +153,80 @@
     }
     // Flushing only when full means byte-at-a-time writing produces chunks of exactly 512 bytes
     // ("200").
-    if (this.bufferCount == this.buffer.length)
+    if (this.bufferCount == dataLimit)
     {
       flush();
     }
-    this.buffer[(this.bufferCount++)] = (byte) b;
-  }
-
-  private void writeChunkSize(int size) throws IOException
-  {
+    this.buffer[dataStart + (this.bufferCount++)] = (byte) b;
+  }
+
+  /**
+   * Frames the buffered bytes, if any, as a chunk and sends it in one write, followed by the
+   * terminating chunk when last is set.
+   */
+  private void writeBuffered(boolean last) throws IOException
+  {
+    int start = dataStart;
+    int end = dataStart;
+    if (this.bufferCount > 0)
+    {
+      start = putSizeLine(this.bufferCount);
+      end = append(crlf, dataStart + this.bufferCount);
+    }
+    if (last)
+    {
+      end = append(lastChunk, end);
+    }
+    out.write(this.buffer, start, end - start);
+    this.bufferCount = 0;
+  }
+
+  /**
+   * Sends the buffered bytes and len more from b, together over dataLimit, as one chunk. The size
+   * line leaves with the first dataLimit bytes and the closing CRLF with the last ones; only what
+   * lies between is written straight from b.
+   */
+  private void writeOversized(byte[] b, int off, int len) throws IOException
+  {
+    int start = putSizeLine(len + this.bufferCount);
+    int head = dataLimit - this.bufferCount;
+    System.arraycopy(b, off, this.buffer, dataStart + this.bufferCount, head);
+    out.write(this.buffer, start, dataStart + dataLimit - start);
+    // These bytes are out and the buffer is reused below, so they no longer count as pending.
+    this.bufferCount = 0;
+    int tail = Math.min(len - head, dataLimit);
+    int middle = len - head - tail;
+    if (middle > 0)
+    {
+      out.write(b, off + head, middle);
+    }
+    System.arraycopy(b, off + head + middle, this.buffer, dataStart, tail);
+    int end = append(crlf, dataStart + tail);
+    out.write(this.buffer, dataStart, end - dataStart);
+  }
+
+  /**
+   * Copies src into the buffer at end and returns the index after it.
+   */
+  private int append(byte[] src, int end)
+  {
+    System.arraycopy(src, 0, this.buffer, end, src.length);
+    return end + src.length;
+  }
+
+  /**
+   * Puts the size line right before the data, built from its end, and returns its first index.
+   */
+  private int putSizeLine(int size)
+  {
+    int pos = dataStart - crlf.length;
+    append(crlf, pos);
     // Lowercase hex without leading zeros, as chunk size lines allow.
-    String hexInt = Integer.toHexString(size);
-    out.write(hexInt.getBytes());
-    out.write(crlf);
+    do
+    {
+      this.buffer[--pos] = (byte) Character.forDigit(size & 15, 16);
+      size >>>= 4;
+    } while (size != 0);
+    return pos;
   }
 }
